The serialization round trip in the design tests only checks that a restored copy still sends from its buttons and slider. Nothing checks that the copy keeps the texts, captions, slider range and bounds it was saved with. Nothing checks that port 3 still shows and hides a restored panel, or that a panel hidden before saving comes back hidden. A saved design is how users get their panels back, so these gaps should be covered. Each restored check should sit beside the matching check on a fresh design, and the save-and-load steps should be written once.

Today the only serialization case is savedAndRestoredDesignStillSends. Its body writes a fresh design to a ByteArrayOutputStream through an ObjectOutputStream and reads it back from a ByteArrayInputStream. It casts the result to VJCcb9d92e21a and calls loadTransient(null). Only then does it connect a recorder and press and slide. Those steps live only inside that one test, so any further question about a restored design would mean copying them again.

That one test checks output only. A restored design can send correctly and still be wrong in ways a user sees. The title might come back empty, the slider might lose its range, the panel bounds might change, or port 3 might stop reaching the panel. The fresh design already has checks for all of these in initLaysThePanelOutFromTheDataFile and port3ShowsAndHidesThePanel. The restored copy has none of them.

First I pull the round trip out into a static helper, restore, next to newDesign, child and press. It takes a design, serializes it, reads it back, calls loadTransient(null) on the copy and returns the copy. It does exactly what the inline code does today, in the same order. Any test can then ask for a restored design in one line. Other test classes already call the static helpers here, such as press, so a package-visible static helper fits the existing pattern. The helper declares throws Exception, as the existing test does. savedAndRestoredDesignStillSends becomes restore(newDesign()) followed by its unchanged recorder, presses, slider event and assertion. Its javadoc says that the test itself calls loadTransient(null), which would no longer be true, so I reword it to say that the helper does.

I considered a different approach: a loop that rebuilds each existing test body once on a fresh design and once on a restored one. That would change the shape of every test and mix two different starting points in each failure message. Separate, named tests are easier to read when one fails, and they keep the existing tests as they are. So the restored layout test goes right after initLaysThePanelOutFromTheDataFile, and the restored port 3 test goes right after port3ShowsAndHidesThePanel. Each sits beside its fresh counterpart.

The layout test repeats the fresh design's expectations against restore(newDesign()):
- the three label texts, "Speed Control", the subtitle and "Ready";
- the "Start" and "Stop" captions;
- slider value 1 and maximum 100;
- bounds of Rectangle(0, 0, 325, 181);
- getPanel() being the very object that getUIComponent() returns;
- four ports.

These are the same literals the fresh test uses. If the restored copy differs from a fresh one, the difference shows up as a clear mismatch against a known value. The assertSame check matters in particular. If loadTransient rebuilt the panel instead of reusing the deserialized one, the copy could hand out a different object from getPanel than from getUIComponent.

The layout test should also show that a restored design keeps state changed after init, not just state the data file set. So it moves the slider on the original before saving. On a fresh design a press at x = 84 gives 51, as slidingSendsTheValueOutOfPort2 already expects. The test presses at 84 on a second fresh design, restores it, and expects the copy's slider to report 51, not the initial 1. This uses the RuntimeTest.mouse call exactly as the other tests do. Probably the slider keeps its value in a serialized field, so 51 should survive. If it does not, the failure shows that the copy lost user state.

The port 3 test starts from a fresh design and sends it "false" on port 3 before saving. The fresh test already establishes that this hides the panel. After restore, the copy's UI component should still report isVisible() false. AWT keeps a component's visibility in its serialized state, so a hidden panel probably comes back hidden. The test then sends Boolean.TRUE and expects the panel visible, then sends the text "false" and expects it hidden again. That last step shows port 3 on the copy still takes both message forms that the fresh test covers. The only calls it needs are RecordingComponent.send and isVisible, used as they already are.

Take the round trip test as an example. Under the present lines, a press on startButton, a press on stopButton and a slider press at x = 200 give "[0:Start, 1:Stop, 2:100]". Under the new lines the same events on restore(newDesign()) must give the same string, since only the place where the copy is built moves. In the new layout case, a design pressed at x = 84 and then restored is expected to show slider value 51. In the new port 3 case, a design told "false" and then restored is expected to start hidden, become visible after Boolean.TRUE, and be hidden again after "false".

No assertion anywhere is dropped or loosened, and no existing expectation changes. The helpers newDesign, child and press keep their signatures, so callers elsewhere that use press get exactly what they do today. No imports change, because the stream classes, OurLabel, BeanButton and BeanSlider are already imported. The header comment lists the helpers and says the tests cover "a serialize-and-restore round trip". I update it to name restore among the helpers and to say that the round trips check a restored copy's layout, output and port 3, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests for the packaged design VJCcb9d92e21a, reached through its child components and its four
- * ports. newDesign builds an initialized instance, child looks up a child's UI component by name,
- * and press fires an action event. Recorders and senders from RecordingComponent stand in for the
- * neighbouring components. The tests cover the laid-out children, button and slider output,
- * showing and hiding through port 3, a serialize-and-restore round trip, and the design's
- * component info.
+ * ports. newDesign builds an initialized instance, restore saves a design and reads a copy back,
+ * child looks up a child's UI component by name, and press fires an action event. Recorders and
+ * senders from RecordingComponent stand in for the neighbouring components. The tests cover the
+ * laid-out children, button and slider output, showing and hiding through port 3,
+ * serialize-and-restore round trips that check a restored copy's layout, output and port 3, and
+ * the design's component info.
  */
 import com.sun.jpro.vj.components.button.BeanButton;
 import com.sun.jpro.vj.components.label.OurLabel;
@@ -63,6 +64,21 @@
 	 */
 	static void press(Component button) {
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * Writes the design out with Java serialization, reads it back and calls loadTransient(null)
+	 * on the copy, so the copy is ready to use as a saved design is.
+	 */
+	static VJCcb9d92e21a restore(VJCcb9d92e21a design) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(design);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		VJCcb9d92e21a copy = (VJCcb9d92e21a) in.readObject();
+		copy.loadTransient(null);
+		return copy;
 	}
 
 	/**
@@ -93,6 +109,32 @@
 	}
 
 	/**
+	 * A restored copy is expected to keep the texts, captions, slider range, bounds and ports of a
+	 * new design, and a slider value set before saving.
+	 */
+	@Test
+	public void savedAndRestoredDesignKeepsItsLayout() throws Exception {
+		VJCcb9d92e21a design = restore(newDesign());
+		assertEquals("Speed Control", ((OurLabel) child(design, "titleLabel")).getText());
+		assertEquals("Press Start or Stop, or drag the slider.",
+			((OurLabel) child(design, "subtitleLabel")).getText());
+		assertEquals("Ready", ((OurLabel) child(design, "statusLabel")).getText());
+		assertEquals("Start", ((BeanButton) child(design, "startButton")).getLabel());
+		assertEquals("Stop", ((BeanButton) child(design, "stopButton")).getLabel());
+		BeanSlider slider = (BeanSlider) child(design, "speedSlider");
+		assertEquals(1, slider.getValue());
+		assertEquals(100, slider.getMaximum());
+		assertEquals(new java.awt.Rectangle(0, 0, 325, 181), design.getUIComponent().bounds());
+		assertSame(design.getPanel(), design.getUIComponent());
+		assertEquals(4, design.getNumberOfPorts());
+		// A press at x = 84 gives 51 on a new design, and the copy is expected to keep it.
+		VJCcb9d92e21a moved = newDesign();
+		Component movedSlider = child(moved, "speedSlider");
+		movedSlider.dispatchEvent(RuntimeTest.mouse(movedSlider, MouseEvent.MOUSE_PRESSED, 84));
+		assertEquals(51, ((BeanSlider) child(restore(moved), "speedSlider")).getValue());
+	}
+
+	/**
 	 * A single recorder listens on ports 0, 1 and 2. The prefix of each entry shows which output
 	 * port each press used.
 	 */
@@ -135,19 +177,28 @@
 	}
 
 	/**
-	 * Writes a design out with Java serialization and reads it back. The test calls
-	 * loadTransient(null) on the copy before connecting a recorder, then expects the buttons and
-	 * the slider to send as on a new design.
+	 * A panel hidden through port 3 before saving is expected to come back hidden, and port 3 on
+	 * the copy is expected to show and hide it again.
+	 */
+	@Test
+	public void savedAndRestoredDesignStillObeysPort3() throws Exception {
+		VJCcb9d92e21a saved = newDesign();
+		RecordingComponent.send(saved, 3, "false");
+		VJCcb9d92e21a design = restore(saved);
+		assertFalse(design.getUIComponent().isVisible());
+		RecordingComponent.send(design, 3, Boolean.TRUE);
+		assertTrue(design.getUIComponent().isVisible());
+		RecordingComponent.send(design, 3, "false");
+		assertFalse(design.getUIComponent().isVisible());
+	}
+
+	/**
+	 * Restores a new design, which calls loadTransient(null) on the copy, before connecting a
+	 * recorder, then expects the buttons and the slider to send as on a new design.
 	 */
 	@Test
 	public void savedAndRestoredDesignStillSends() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(newDesign());
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		VJCcb9d92e21a design = (VJCcb9d92e21a) in.readObject();
-		design.loadTransient(null);
+		VJCcb9d92e21a design = restore(newDesign());
 		RecordingComponent r = RecordingComponent.listenTo(design, new int[] { 0, 1, 2 });
 		press(child(design, "startButton"));
 		press(child(design, "stopButton"));
